On the edit overview screen, tapping an option in the lower-priority list moves it to the end of the draggable list. If that list is longer than the space it has, the new last row lands below the visible part, so the option just vanishes from one list with no sign of where it went. After such a move, the draggable list should scroll by itself, with animation, until the moved option is in view. It should not pull the list away from someone who is dragging it at that moment, and the move itself must work as before.

When a row of rvDataNoSelect is clicked, this action adds the option to the end of selection.items, calls notifyDataSetChanged on the adapter of rvDataSelect, and then calls updateEmptyView on the fragment. The comment beside the add says it outright: a moved option becomes the last row of the draggable list. Nothing after that point touches the scroll position, so a list that overflows its space stays where it was. The tapped row disappears, and the row that replaces it may be out of sight.

The position I need is known right after items.add(item), when it is items.size() - 1. Working it out later from the option would mean searching by equality, and an equal element earlier in the list would give the wrong row. So I record the index at the add and carry it down to the end of the method. It starts as RecyclerView.NO_POSITION, which covers the paths where selection or its items list is null and nothing has been appended.

I choose smoothScrollToPosition over scrollToPosition. A jump would also bring the row into view, but the point is to show the user where the option went, and an animated scroll makes that visible. Several quick taps are fine too: each request starts a new scroll towards the newest last row, replacing the one still running.

Reporting the insertion with notifyItemInserted instead of notifyDataSetChanged is another possibility, since it would animate the new row. By itself it doesn't bring an off-screen row into view, though, and it changes how the refresh behaves, which depends on an adapter shared with other code. I leave the refresh alone and add only the scroll. I also place the scroll after updateEmptyView, because that method probably changes what is shown around the lists, and the request should come once everything else is settled.

Take twelve options in the draggable list, of which the first six fit on screen. Today a tap appends the option at index 12, the adapter is refreshed, and the list still shows indices 0 to 5. With the change the recorded position is 12, the adapter is expected to report 13 rows, and the list scrolls until row 12 is in view. With an empty list the recorded position is 0; the row is already at the top, so there is nowhere to scroll and the user sees what they see now.

The guards belong in a small helper. It does nothing when the list has no adapter or no layout manager, and it checks the position against the adapter's own item count. The adapter probably presents selection.items row for row, in which case the check always passes; if it ever held a different list, a target beyond its last row would be meaningless and is ignored. The helper also returns when the scroll state is SCROLL_STATE_DRAGGING, because a finger on the list should win. I test for that state only, not for anything other than idle: a scroll started by the previous tap puts the list in the settling state, and a second tap must still be able to redirect it.

One thing has to be checked in the layout. If rvDataSelect is given its full height inside an outer scrolling container, it has nothing to scroll itself and the call has no visible effect. That would be harmless, but the feature would then need the outer container to move. The constructor keeps its signature, so the place in EditOverviewFragment that builds this action with new MoveToSelectedAction(this) needs no change. The header comment claims the action mirrors onItemDeselected, so it has to mention the scroll as the exception.

A test should fill the draggable list beyond its height, invoke the action and expect the last row to become visible, then invoke it twice in quick succession and expect the second option to end up in view. It should also pin down that no scroll is requested when the items list is null or while the list is being dragged, and that in the dragging case the option is still appended.

@@ -1,8 +1,9 @@
 /*
  * Runs when a row of rvDataNoSelect is clicked and moves its ChartTypeOption from
  * selection.selectedItems to selection.items. It marks the option, removes it, refreshes the first
- * list, appends it to items, refreshes the draggable list and updates the label. This mirrors
- * EditOverviewFragment.onItemDeselected in the other direction.
+ * list, appends it to items, refreshes the draggable list and updates the label. Finally it scrolls
+ * the draggable list to the moved option, so that the user sees where it went. Apart from that
+ * scroll, this mirrors EditOverviewFragment.onItemDeselected in the other direction.
  */
 package app.overview.edit;
 
@@ -25,6 +26,27 @@
     public MoveToSelectedAction(EditOverviewFragment editOverviewFragment) {
         super(1);
         this.fragment = editOverviewFragment;
+    }
+
+    /**
+     * Scrolls the list, with animation, until the row at the given position is in view.
+     * Does nothing if the list has no such row or if the user is dragging the list right now.
+     */
+    private static void revealRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // NO_POSITION is negative, so it is rejected here as well.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Only a finger on the list blocks the scroll. A list that is still settling from the
+        // previous move has to be sent on to the newest row.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -50,14 +72,18 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Stays NO_POSITION if there is no list to append the option to.
+        int movedPosition = RecyclerView.NO_POSITION;
         ChartTypeSelection selectionAfter = fragment.selection;
         if (selectionAfter != null)
         {
             ArrayList<ChartTypeOption> items = selectionAfter.items;
             if (items != null) {
                 // The option is appended at the end, so a moved option becomes the last row of the
-                // draggable list.
+                // draggable list. That row can lie outside the visible part, so its position is
+                // kept for the scroll below.
                 items.add(item);
+                movedPosition = items.size() - 1;
             }
         }
         RecyclerView rvDataSelecte = (RecyclerView) fragment.findCachedView(ViewIds.rvDataSelect);
@@ -68,6 +94,9 @@
             adapter2.notifyDataSetChanged();
         }
         fragment.updateEmptyView();
+
+        // Comes last, when both lists and the label are up to date.
+        revealRow(rvDataSelecte, movedPosition);
         return Unit.INSTANCE;
     }
 }
